A multi-select or single-select dialog that is shown again after being cancelled still has the choices the user just threw away, and pressing OK then reports them. The multi-select listener is also handed the array the dialog goes on changing, so a listener that keeps it can see its saved selection altered by later toggles.

Closing either dialog without the positive button should discard what was changed, so that it reopens with, and reports, the last confirmed selection, or the preselected one if nothing was confirmed. Reported selections must not change afterwards. First-time behaviour and the no-selection warning stay as they are.

Both choice dialogs promise that nothing counts until the positive button is pressed. That promise holds for one showing of a dialog, because the negative button has a null listener and reports nothing. It does not hold for the dialog object over its lifetime, since the state the user edits is the same state the dialog reports from the next time it is shown.

In the multi-select case the working state is finalSelections, a clone of the preselected values that is handed to setMultiChoiceItems. The platform writes every toggle into that array. Cancel leaves those writes in place, and so do the Back key and any other dismissal. The list widget keeps its check marks too, because a dismissed dialog retains its views.

The single-select case has the same shape. selectedItem starts as defaultSelection, each tap overwrites its only element, and the positive button reports whatever is there. Nothing puts the old index back when the dialog closes without confirmation.

This matters only when one dialog object is shown more than once. HomesFilterActivity returns the result of createSingleSelectDialog straight from a method, which probably is the activity's dialog creation callback, and dialogs managed that way are kept and reused. I treat reuse as the normal case, though how each caller manages its dialogs still has to be checked.

Two examples make the fault concrete. A multi-select dialog starts from [true, false, true], the user unchecks the first item and cancels, then reopens it and presses OK. Today the listener receives [false, false, true], the selection that was cancelled. A single-select dialog with a default of 2, where the user taps 4, cancels, reopens and presses OK, reports 4 today. With the new behaviour the same steps report [true, false, true] and 2.

There is a second leak in the multi-select path. onMultiSelectUpdate receives finalSelections itself, not a snapshot. If a listener stores that array, a later toggle in the same dialog changes the stored selection before anyone presses OK. Restoring the array on dismissal would undo that eventually, but the stored value would still be wrong while the dialog is open. So confirming hands over a clone, and what the listener holds is its own.

The remedy is to separate two things that are now one: the pending selection the user is editing and the confirmed selection last accepted. I give each kind of dialog a small private class holding both values and the listener, with a confirm step that promotes pending to confirmed and reports it. The two classes stay separate because one holds a boolean array that the platform writes to and the other a single index. A shared base would have little in it beyond the names.

I restore the state when the dialog is dismissed and not when it is cancelled. The negative button dismisses the dialog without raising a cancel event, so a cancel listener would miss the most common route. A handler on the negative button would in turn miss the Back key. Dismissal covers all of them, and it also follows a successful OK, where pending and confirmed already agree and the restoring code finds nothing to change.

The order of events on OK has to be right. For an ordinary positive button, the click handler runs before the dialog's dismiss notification is delivered, so confirm has already happened by then. In the verifier the order is explicit: confirm comes first and dialog.dismiss() second. Either way the restore step sees the new selection as confirmed.

Restoring on show is the obvious alternative, and the verifier already uses onShow. However, that callback arrives once the window is up, so discarded check marks could flash before being corrected. Doing it on dismissal changes the list while it is off screen. The cost is that the dialog's dismiss listener slot is now in use, so a caller that sets its own dismiss listener on the returned dialog would replace the restoring one and get the old carry-over back. Whether any caller does so is worth checking.

Resetting the values alone is not enough. The platform's multi-choice rows use the array to turn a check on, but they do not reliably turn one off, so the list's own checked state must be updated through setItemChecked. The pending array also has to be changed in place, because the platform keeps the reference given to setMultiChoiceItems, and assigning a fresh array would cut that link. That is why the field is final and the restore copies element by element.

The single-select restore has to cope with a confirmed value of -1, which means no item is checked. There is no row to check in that case, so I first uncheck the pending row and then check the confirmed one only if it is zero or greater. The pending index is safe to uncheck, since it can differ from the confirmed one only after a tap on a real row. With a default of -1, a tap on 3 and a cancel, the dialog reopens with nothing checked and OK reports -1, where today it reports 3.

The required-selection path needs the same treatment. A user who unchecks everything, presses OK, gets the warning toast and then backs out leaves an empty selection behind today, and reopening shows an empty list. Now the last confirmed checks return. The test for at least one checked item moves next to the data it examines, while the choice between the caller's warning and the default one stays in the verifier. The positive handler still does nothing when requireSelection is true, so each press reports at most once.

Tests should show one dialog object twice. They should pin down that cancelling and using the Back key both restore the values and the check marks, and that OK followed by a later cancel returns to the confirmed selection and not to the original preselection. They should cover the -1 default, the empty required selection, and a null listener, which still confirms without reporting. A last test should keep the array given to the listener, toggle an item in a second showing, and check that the kept array is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds themed AlertDialogs for multi-select and single-select choices, and looks up dialog icon
  * resource IDs from a theme. The choice dialogs tell the caller's listener nothing until the
- * positive button is pressed, and Cancel reports nothing. The multi-select dialog works on a copy
- * of the preselected values that the dialog updates as items are toggled. When a selection is
+ * positive button is pressed, and Cancel reports nothing. Each dialog changes a pending selection,
+ * and closing it without the positive button puts the last confirmed selection back, so showing
+ * the same dialog again starts from there. When a selection is
  * required, the positive button's handler is replaced once the dialog is shown. That keeps the
  * dialog open with a warning toast until at least one item is checked.
  */
@@ -16,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.galvedex.android.zillowmap.R;
 import com.galvedex.android.zillowmap.ui.ZillowApplication;
@@ -34,9 +36,8 @@
         final boolean requireSelection,
         final int noSelectionWarningResId)
     {
-        // This copy is what the dialog updates in place as items are toggled, so Cancel leaves the
-        // caller's array unchanged and the listeners receive this array.
-        final boolean[] finalSelections = preselectedValues.clone();
+        // Works on copies of the preselected values, so the caller's array is never changed.
+        final MultiSelection selection = new MultiSelection(preselectedValues, listener);
 
         ContextThemeWrapper dialogContext = new ContextThemeWrapper(context, R.style.ZillowDialogThemeSelector);
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
@@ -45,7 +46,7 @@
         // The icon attribute is resolved against the caller's context theme, not the dialog theme
         // wrapper.
         builder.setIcon(DialogUtil.getGenericDialogIcon(context));
-        builder.setMultiChoiceItems(dialogTitles, finalSelections, new DialogInterface.OnMultiChoiceClickListener()
+        builder.setMultiChoiceItems(dialogTitles, selection.pending, new DialogInterface.OnMultiChoiceClickListener()
         {
             public void onClick(DialogInterface dialog, int which, boolean isChecked)
             {
@@ -62,9 +63,9 @@
                 // When requireSelection is true this handler does nothing, and the verifier
                 // attached below reports instead, so the listener is called at most once per
                 // press.
-                if (listener != null && !requireSelection)
-                {
-                    listener.onMultiSelectUpdate(finalSelections);
+                if (!requireSelection)
+                {
+                    selection.confirm();
                 }
             }
         });
@@ -74,9 +75,10 @@
         if (requireSelection)
         {
             // The verifier hooks onShow, so it must be attached before the dialog is shown.
-            attachSelectionVerifier(retVal, context, finalSelections, listener, noSelectionWarningResId);
-        }
-
+            attachSelectionVerifier(retVal, context, selection, noSelectionWarningResId);
+        }
+
+        selection.restoreOnDismiss(retVal);
         return retVal;
     }
 
@@ -91,9 +93,7 @@
     {
         ContextThemeWrapper dialogContext = new ContextThemeWrapper(context, R.style.ZillowDialogThemeSelector);
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-        // A one-element array lets the anonymous click listeners change a value that they can only
-        // capture as final.
-        final int[] selectedItem = { defaultSelection };
+        final SingleSelection selection = new SingleSelection(defaultSelection, listener);
         builder.setTitle(dialogTitleId);
         builder.setIcon(getGenericDialogIcon(context));
         builder.setInverseBackgroundForced(true);
@@ -102,9 +102,9 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // If the user never taps an item, selectedItem keeps
-                // defaultSelection, so OK reports the preselected index.
-                selectedItem[0] = which;
+                // If the user never taps an item, the pending index stays the confirmed one, which
+                // is defaultSelection until OK is first pressed.
+                selection.pending = which;
             }
         });
         builder.setNegativeButton(negativeTextId, null); // Cancel does nothing
@@ -113,25 +113,23 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                if (listener != null)
-                {
-                    listener.onSingleSelectUpdate(selectedItem[0]);
-                }
-            }
-        });
-
-        return builder.create();
+                selection.confirm();
+            }
+        });
+
+        AlertDialog retVal = builder.create();
+        selection.restoreOnDismiss(retVal);
+        return retVal;
     }
 
     /**
      * Makes the multi-select dialog's positive button report and close only when at least one item
-     * in finalSelections is checked.
+     * in the pending selection is checked.
      */
     private static void attachSelectionVerifier(
         final AlertDialog dialog,
         final Context context,
-        final boolean[] finalSelections,
-        final HomesFilterActivity.MultiSelectDialogListener listener,
+        final MultiSelection selection,
         final int noSelectionWarningResId)
     {
         // To prevent the dialog from disappearing if nothing is selected
@@ -148,20 +146,9 @@
                 {
                     public void onClick(View view)
                     {
-                        // See if anything is selected
-                        boolean selectionMade = false;
                         // For example, [false, false] shows a toast and keeps the dialog open,
                         // while [false, true] notifies the listener and dismisses it.
-                        for (int i = 0; i < finalSelections.length; ++i)
-                        {
-                            if (finalSelections[i])
-                            {
-                                selectionMade = true;
-                                break;
-                            }
-                        }
-
-                        if (!selectionMade)
+                        if (!selection.hasSelection())
                         {
                             // -1 means the caller gave no specific warning, so the default message
                             // is used.
@@ -176,16 +163,122 @@
                             }
                         } else
                         {
-                            if (listener != null)
-                            {
-                                listener.onMultiSelectUpdate(finalSelections);
-                            }
+                            // Confirm first, so that the dismissal keeps this selection.
+                            selection.confirm();
                             dialog.dismiss();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The pending and the last confirmed checks of one multi-select dialog.
+     */
+    private static class MultiSelection
+    {
+        // The dialog keeps this array and writes each toggle into it, so it is only changed in
+        // place.
+        final boolean[] pending;
+        private final boolean[] confirmed;
+        private final HomesFilterActivity.MultiSelectDialogListener listener;
+
+        MultiSelection(boolean[] preselectedValues, HomesFilterActivity.MultiSelectDialogListener listener)
+        {
+            this.pending = preselectedValues.clone();
+            this.confirmed = preselectedValues.clone();
+            this.listener = listener;
+        }
+
+        boolean hasSelection()
+        {
+            for (int i = 0; i < pending.length; ++i)
+            {
+                if (pending[i])
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void confirm()
+        {
+            System.arraycopy(pending, 0, confirmed, 0, pending.length);
+            if (listener != null)
+            {
+                // A copy, so a listener that keeps the array does not see later toggles.
+                listener.onMultiSelectUpdate(confirmed.clone());
+            }
+        }
+
+        void restoreOnDismiss(final AlertDialog dialog)
+        {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                public void onDismiss(DialogInterface d)
+                {
+                    // After a confirmation the two arrays are equal and nothing changes here.
+                    ListView list = dialog.getListView();
+                    for (int i = 0; i < pending.length; ++i)
+                    {
+                        if (pending[i] != confirmed[i])
+                        {
+                            pending[i] = confirmed[i];
+                            list.setItemChecked(i, confirmed[i]);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The pending and the last confirmed index of one single-select dialog; -1 means no item.
+     */
+    private static class SingleSelection
+    {
+        int pending;
+        private int confirmed;
+        private final HomesFilterActivity.SingleSelectDialogListener listener;
+
+        SingleSelection(int defaultSelection, HomesFilterActivity.SingleSelectDialogListener listener)
+        {
+            this.pending = defaultSelection;
+            this.confirmed = defaultSelection;
+            this.listener = listener;
+        }
+
+        void confirm()
+        {
+            confirmed = pending;
+            if (listener != null)
+            {
+                listener.onSingleSelectUpdate(confirmed);
+            }
+        }
+
+        void restoreOnDismiss(final AlertDialog dialog)
+        {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                public void onDismiss(DialogInterface d)
+                {
+                    if (pending != confirmed)
+                    {
+                        // The pending index was tapped, so it is a real row; confirmed may be -1.
+                        ListView list = dialog.getListView();
+                        list.setItemChecked(pending, false);
+                        if (confirmed >= 0)
+                        {
+                            list.setItemChecked(confirmed, true);
+                        }
+                        pending = confirmed;
+                    }
+                }
+            });
+        }
     }
 
     public static int getAlertDialogIcon(Context context)
